When a fetch of the server preferences fails, ServerDerivedBucket waits a full sync interval before it tries again. With a daily interval, one brief server error costs a whole day of derived preferences. Let whoever builds the bucket optionally give a shorter retry delay in seconds. The wait should double with each further failure in a row, never exceed the sync interval, and start over after a success. A pending retry should still be due at its time after a process restart. Reject zero or negative delays with an IllegalArgumentException. Without the option, timing stays as it is.

checkForSync compares the current time with lastSyncTime and returns early while less than syncIntervalInSec has passed. Once a fetch has run, it sets lastSyncTime to the current time and stores that value, whether result.isSuccess was true or not. The comment at that spot says so itself: a failed fetch also waits a full interval before the next try.

That rule is safe for the server but hard on the user. A success and a failure are recorded in the same way, so the throttle cannot tell them apart afterwards. With syncIntervalInSec at 86400, a request that fails on a short server error leaves the bucket without new clusters for 24 hours. The offline case is already treated more kindly, because lastSyncTime is left alone there and the next decay pass tries again.

The simplest idea is to treat a failure like the offline case and not touch lastSyncTime at all. I reject that, because every decay pass would then send another request while the server is down, and how often those passes run is decided outside this class. A failure needs a wait of its own, one that is shorter than the interval but not zero.

I make this wait an optional constructor parameter, failedSyncRetryInSec, which is the last parameter and defaults to null. The retry delay could also live in the settings object beside syncIntervalInSec, but that model is probably filled from server configuration, and I do not want to change its shape for this. UserPreferenceEngine.kt builds the bucket for the "server_driven" type, and that call keeps compiling and keeps its present timing because of the default.

A fixed retry delay would still be unkind to a server that stays down for hours. So the first failure waits the given delay, and each further failure in a row doubles the previous wait, with the sync interval as the upper limit. The last wait is held in retryDelay, where 0 means that there is no failure to build on. A success sets it back to 0, so a later problem starts again from the short delay.

The next question is how the throttle learns about the shorter wait. One way is a second timestamp, such as a next-attempt time, with its own check. If it lived only in memory, a restart would lose it. The stored sync time would then either block the retry for the rest of the interval or, if failures were not stored, allow a request right after every restart. Storing it would need a new data-store entry.

Instead I keep the single check and move lastSyncTime back by the part of the interval that need not be waited for. The check then passes exactly when the retry delay is over. The stored value is still one epoch-millis number under the same entry, and the init coroutine restores it as before, so the retry time survives a restart without any extra state. The cost is that lastSyncTime is no longer always the time of the last attempt, so its comment has to say what it now means.

Take an interval of 86400 s and a failure at time 1,000,000,000 ms. Under the present lines lastSyncTime becomes 1,000,000,000. A check 900,000 ms later finds 900,000 < 86,400,000 and returns, and this goes on until the full 86,400,000 ms are over.

With failedSyncRetryInSec at 900, the wait is 900,000 ms, so the time is moved back by 85,500,000 ms and lastSyncTime becomes 914,500,000. A check at 1,000,900,000 computes a difference of exactly 86,400,000, which is not less than the interval, so the fetch runs. If that one fails at the same instant, the wait becomes 1,800,000 ms and lastSyncTime becomes 916,300,000, which makes the next fetch due at 1,002,700,000.

The cap matters when the two settings are close. With an interval of 3600 s and a retry delay of 3000 s, the first wait is 3,000,000 ms. The second would be 6,000,000 ms but is limited to 3,600,000 ms. A failure therefore never waits longer than a success, and because the capped value is what gets remembered, repeated doubling cannot grow without bound. A retry delay above the interval simply behaves like the interval.

Without the option, nextRetryDelay returns the sync interval before it touches any state. The time is then moved back by 0, and lastSyncTime is the current time after a failure, just as it is today. A success always uses the full interval and ends in the same place. I read the interval into one local value for the whole call, so the check and the backward shift cannot use different numbers. The conversion to Long comes after the existing multiplication, so the threshold itself does not change.

A delay of 0 or less would bring back the request on every decay pass that I want to avoid. I reject it in the init block with require, so that a wrong value shows up when the bucket is built and not as odd traffic later. Null passes that check, so existing construction is unaffected.

Two limits remain, and I accept them. The wait is the earliest moment for a retry, because the fetch still only happens when decayAsync is called. The doubling state is not stored either, so after a restart the pending retry is still due on time, but a further failure starts again from the short delay. That can cost a few extra requests when the process restarts often during an outage, and each of them is still separated by at least the first delay once the stored time has been restored.

Tests should pin down the stored time, since the whole behaviour follows from it. A failure without the option should store the current time, and a failure with 900 s on a daily interval should store a time 85,500,000 ms earlier. Two failures in a row should give the doubled wait, a success in between should bring back the first delay, and a delay near the interval should hit the cap. One more case should build a second bucket from the stored time and check that it fetches once the delay is over, and another should expect IllegalArgumentException for 0 and for -1. The class reads the system clock directly, so these tests probably have to allow a small tolerance on the stored time.

@@ -4,7 +4,9 @@
  * to restore the last sync time from the data store. Each decayAsync call runs the base decay,
  * then checkForSync, which is throttled by the sync interval and needs a network connection. A
  * successful fetch goes to updateClusters, which saves the server map with a timestamp. If the map
- * is unchanged, it is applied again only after a reset cool-down.
+ * is unchanged, it is applied again only after a reset cool-down. After a failed fetch the next one
+ * waits a full sync interval, unless a retry delay is given. That delay then applies instead and
+ * doubles with every further failure, up to the sync interval.
  */
 package com.quadarix.smart_suggestions.user_preference.bucket
 
@@ -23,19 +25,32 @@
 /**
  * Bucket which syncs with the server which will return derived preferences.
  * Decay will be done here, and derived preferences will be added if not already present.
+ *
+ * @param failedSyncRetryInSec Seconds to wait after a failed fetch before the next one may run. The
+ * wait doubles with each further failure in a row and never exceeds the sync interval. Null, the
+ * default, makes a failed fetch wait the full sync interval. Must be positive when given.
  */
 class ServerDerivedBucket(
     settings: Bucket,
     private val context: Context,
     private val scope: CoroutineScope,
-    savedPreferences: Map<String, UserPreferenceBucket.PreferenceProperties>
+    savedPreferences: Map<String, UserPreferenceBucket.PreferenceProperties>,
+    private val failedSyncRetryInSec: Long? = null
 ) : UserPreferenceBucket(settings, savedPreferences) {
 
     /**
-     * Epoch millis of the last sync attempt. It stays 0 until the init coroutine restores it, so
-     * an early check passes the interval test.
+     * Epoch millis from which the sync interval is counted. This is the time of the last sync
+     * attempt, or an earlier time if that attempt failed and may be retried before a full interval
+     * has passed. It stays 0 until the init coroutine restores it, so an early check passes the
+     * interval test.
      */
     private var lastSyncTime = 0L
+    /**
+     * Wait in millis chosen after the last failed fetch. It is 0 if no fetch has failed since the
+     * last success, or if no retry delay is given. It is not stored, so after a restart the first
+     * failure waits failedSyncRetryInSec again.
+     */
+    private var retryDelay = 0L
     /**
      * Set while a fetch is in progress, so an overlapping decayAsync call returns at once.
      */
@@ -46,6 +61,10 @@
     private var syncJob: Job? = null
 
     init {
+        // A delay of 0 would repeat a failing fetch on every decay pass.
+        require(failedSyncRetryInSec == null || failedSyncRetryInSec > 0) {
+            "failedSyncRetryInSec must be positive, was $failedSyncRetryInSec"
+        }
         // The job is kept so that reset can cancel it. A missing stored time leaves lastSyncTime
         // at 0.
         syncJob = scope.launch {
@@ -108,6 +127,40 @@
     }
 
     /**
+     * Returns the millis to wait after a failed fetch and remembers them for the next failure.
+     * Without failedSyncRetryInSec this is always the sync interval.
+     */
+    private fun nextRetryDelay(syncInterval: Long): Long {
+        val firstDelayInSec = failedSyncRetryInSec ?: return syncInterval
+        // For example, 900 s gives waits of 900,000 ms, 1,800,000 ms and 3,600,000 ms for three
+        // failures in a row, if the sync interval is at least that long.
+        val delay = if (retryDelay == 0L) {
+            firstDelayInSec * 1000
+        } else {
+            retryDelay * 2
+        }
+        // The cap keeps a failure from waiting longer than a success, and it also stops the
+        // doubling from growing without bound.
+        retryDelay = delay.coerceAtMost(syncInterval)
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(LogKeeper.Log(TAG, "retrying sync after $retryDelay ms", null))
+        }
+        return retryDelay
+    }
+
+    /**
+     * Sets and stores lastSyncTime so that the next sync is due once waitMillis have passed. The
+     * time is moved back by the part of the interval that need not be waited for. Because the moved
+     * time is stored, the wait also holds after a restart.
+     */
+    private suspend fun saveSyncTime(syncInterval: Long, waitMillis: Long) {
+        // For example, an interval of 86,400,000 ms and a wait of 900,000 ms move the time back by
+        // 85,500,000 ms. A wait equal to the interval gives the current time.
+        lastSyncTime = System.currentTimeMillis() - (syncInterval - waitMillis)
+        VelviTecDataStore.lastServerPreferenceSyncedTime.put(lastSyncTime)
+    }
+
+    /**
      * Check if sync needs to be done.
      */
     private suspend fun checkForSync() {
@@ -115,8 +168,10 @@
             return
         }
         // For example, syncIntervalInSec = 86400 skips every check until 86,400,000 ms have passed
-        // since the last attempt.
-        if (System.currentTimeMillis() - lastSyncTime < settings.syncIntervalInSec * 1000) {
+        // since lastSyncTime. After a failed fetch lastSyncTime may lie further back, so that the
+        // check passes as soon as the retry delay is over.
+        val syncInterval = (settings.syncIntervalInSec * 1000).toLong()
+        if (System.currentTimeMillis() - lastSyncTime < syncInterval) {
             return
         }
         // When offline, lastSyncTime is not updated, so the next decay pass tries again.
@@ -126,7 +181,10 @@
                 LogKeeper.addLog(LogKeeper.Log(TAG, "syncing server preferences", null))
             }
             val result = UserPreferenceApi.getService().getUserPreference()
+            var waitBeforeNextSync = syncInterval
             if (result.isSuccess) {
+                // The next failure starts again from the first retry delay.
+                retryDelay = 0L
                 val pref =
                     (result.value as GetUserPreferenceResponse).preferredClusters
                 updateClusters(pref)
@@ -135,12 +193,12 @@
                 if (LogKeeper.enabled) {
                     LogKeeper.addLog(LogKeeper.Log(TAG, "failed to sync server preferences", exception))
                 }
-            }
-            // Runs after both success and failure, so a failed fetch also waits a full interval
-            // before the next try.
+                waitBeforeNextSync = nextRetryDelay(syncInterval)
+            }
+            // Runs after both success and failure. Only a failed fetch with a retry delay waits
+            // less than a full interval before the next try.
             isSyncing = false
-            lastSyncTime = System.currentTimeMillis()
-            VelviTecDataStore.lastServerPreferenceSyncedTime.put(lastSyncTime)
+            saveSyncTime(syncInterval, waitBeforeNextSync)
         }
     }
 
